Every relation flag in the graph delete options starts out true. A purge that wants to keep most relations must clear each one with its own setter call. If one call is forgotten, that relation is silently deleted, and nothing makes this stand out. There is also no way to ask a built options object whether it deletes any operation-execution relation, or any sub-operation relation, without testing each flag in turn. Callers should be able to set the operation-execution relations, the sub-operation relations, or all of them in a single call, and to query each group as a whole.

The options class is a plain immutable holder. Its builder carries seven booleans. Five of them are relation flags. Three concern operation executions: incoming data flow, outgoing data flow and incoming control flow. Two concern sub operations: incoming control flow and incoming data flow. The other two are the sub-tree flag and the custom sub-tree logic flag. The five relation flags and the sub-tree flag default to true, and custom logic defaults to false. The builder() javadoc states this plainly: a fresh builder deletes everything.

That default suits purges that tear down the whole graph around an operation. It works against a purge that only wants to drop nodes and keep most edges. Such a caller has to call setDeleteIncomingDFRelsIntoOpEx(false), setDeleteOutgoingDFRelsFromOpEx(false), setDeleteIncomingCFRelsIntoOpEx(false), setDeleteIncomingCFRelsIntoSubOp(false) and setDeleteIncomingDFRelsIntoSubOp(false) one after another. Missing one is a quiet mistake, because the missed flag keeps its true default and that relation type is deleted. The getter spelled deletedOutgoingDFRelsFromOpEx next to its setter setDeleteOutgoingDFRelsFromOpEx makes an omission more likely, not less. The class already carries a comment warning about that mismatch.

The Pig, Sqoop and Yarn purges each build their options through builder(). The shared base class reads each flag separately to decide which relation passes to run. So the shape of the builder matters to every purge, and grouping the flags helps all of them at once.

I want group setters on the builder that follow the structure the flags already have. setDeleteOpExRelations(boolean) writes the three operation-execution relation fields. setDeleteSubOpRelations(boolean) writes the two sub-operation relation fields. setDeleteAllRelations(boolean) writes all five, and I build it by chaining the two group setters so the grouping is defined in only one place. Each group setter returns the builder, matching the existing setters, so chaining keeps working.

None of the group setters touches shouldProcessSubOperationTree or customDeleteLogicForOpExeSubTree. Those two flags decide whether and how the sub tree is walked. They say nothing about which relations are removed. Folding them into "delete all relations" would surprise a caller who only meant edges. The javadoc on setDeleteAllRelations says explicitly that both are left as they are.

On the read side I add two predicates: deletesAnyOpExRelation() and deletesAnySubOpRelation(). Each is a plain OR over its group's fields. A purge can then skip a whole group of relation work, or assert in a test that a preset keeps every edge, without repeating the list of flags. deletesAnySubOpRelation looks only at the two relation flags and does not consult shouldProcessSubOperationTree. That keeps it a faithful summary of the flags rather than a second copy of the consumer's logic. Its javadoc says the sub-tree flag is reported separately.

I considered other approaches. One is a second factory that starts with everything false. That would leave two starting points with opposite meanings, and a reader of a chain would have to know which one was used to interpret it. Another is an enum set of relation kinds. That would change how every existing caller builds options, and the five boolean setters and getters must keep working exactly as today for the existing purges. Group setters layered on the current fields add convenience without moving anything. A third idea is to validate combinations in build(). That could start throwing for option sets the purges build today, which is not what I want.

The interaction with the single-flag setters needs a clear rule. Both kinds of setter write the same private fields, so the last write to a flag decides its value. I state that in the Builder class javadoc. I also extend the builder() javadoc to suggest the pattern it enables: clear a group, then re-enable the few flags that should still be deleted. No existing comment becomes false. The builder() text about the defaults still holds, because the defaults do not change.

Here is one example. Take builder().setDeleteAllRelations(false).setDeleteIncomingCFRelsIntoOpEx(true).build(). Today this chain does not compile. Under the new lines the result is as follows. deleteIncomingCFRelsIntoOpEx() is true. The two data-flow getters for operation executions and both sub-operation getters are false. shouldProcessSubOperationTree() stays true and hasCustomDeleteLogicForOpExeSubTree() stays false. deletesAnyOpExRelation() returns true and deletesAnySubOpRelation() returns false.

Here is a second example. Take builder().setDeleteIncomingCFRelsIntoOpEx(false).setDeleteOpExRelations(true).build(). The group call comes last, so all three operation-execution flags end up true and the earlier single-flag call is overridden. Both sub-operation flags keep their default of true.

Existing callers are untouched. A plain builder().build() still yields six true flags and a false custom-logic flag. Both new predicates report true for it, because every relation flag is set. Every existing setter and getter keeps its name, signature and behaviour.

A test should pin down a few things. First, each group setter writes exactly its own fields and no others. Second, setDeleteAllRelations(false) leaves the sub-tree and custom-logic flags at their prior values. Third, the last-write-wins order works in both directions between group and single-flag setters. Fourth, each predicate flips from true to false only when every flag in its group is cleared, so clearing two of the three operation-execution flags must still report true.

@@ -56,7 +56,10 @@
   /**
    * A fresh builder deletes everything: every relation and sub-tree flag starts true and custom
    * sub-tree logic starts false. Callers only need to set the flags that differ from these
-   * defaults.
+   * defaults. To keep most relations, clear them as a group with
+   * {@link Builder#setDeleteAllRelations(boolean)}, {@link Builder#setDeleteOpExRelations(boolean)}
+   * or {@link Builder#setDeleteSubOpRelations(boolean)} and then re-enable the few that should
+   * still be deleted.
    */
   public static Builder builder() {
     return new Builder();
@@ -100,6 +103,17 @@
   public boolean deleteIncomingCFRelsIntoOpEx() {
     return this.deleteIncomingCFRelsIntoOpEx;
   }
+
+  /**
+   * @return true if at least one of the incoming data flow, outgoing data flow or incoming
+   *         control flow relation flags for operation executions is set, false if all three
+   *         are cleared.
+   */
+  public boolean deletesAnyOpExRelation() {
+    return this.deleteIncomingDFRelsIntoOpEx
+        || this.deletedOutgoingDFRelsFromOpEx
+        || this.deleteIncomingCFRelsIntoOpEx;
+  }
   
   /**
    * @return true if delete controlflow relation that points to sub operations, false otherwise.
@@ -116,7 +130,18 @@
   }
 
   /**
+   * @return true if at least one of the incoming control flow or incoming data flow relation
+   *         flags for sub operations is set, false if both are cleared. This looks only at the
+   *         relation flags; {@link #shouldProcessSubOperationTree()} is reported separately.
+   */
+  public boolean deletesAnySubOpRelation() {
+    return this.deleteIncomingCFRelsIntoSubOp || this.deleteIncomingDFRelsIntoSubOp;
+  }
+
+  /**
    * Setters return the builder so calls can be chained. Call build() once all flags are set.
+   * Group setters and single-flag setters write the same fields, so whichever call comes last
+   * for a flag decides its value.
    */
   public static class Builder {
     private boolean shouldProcessSubOperationTree = true;
@@ -160,6 +185,19 @@
       this.deleteIncomingCFRelsIntoOpEx = deleteIncomingCFRelsIntoOpEx;
       return this;
     }
+
+    /**
+     * Sets the incoming data flow, outgoing data flow and incoming control flow relation flags
+     * for operation executions to the same value in one call.
+     *
+     * @param deleteOpExRelations True if all three kinds of opex relations should be deleted.
+     */
+    public Builder setDeleteOpExRelations(boolean deleteOpExRelations) {
+      this.deleteIncomingDFRelsIntoOpEx = deleteOpExRelations;
+      this.deletedOutgoingDFRelsFromOpEx = deleteOpExRelations;
+      this.deleteIncomingCFRelsIntoOpEx = deleteOpExRelations;
+      return this;
+    }
     
     /**
      * @param deleteIncomingCFRelsIntoSubOp True if controlflow relations that point to
@@ -176,6 +214,18 @@
      */
     public Builder setDeleteIncomingDFRelsIntoSubOp(boolean deleteIncomingDFRelsIntoSubOp) {
       this.deleteIncomingDFRelsIntoSubOp = deleteIncomingDFRelsIntoSubOp;
+      return this;
+    }
+
+    /**
+     * Sets the incoming control flow and incoming data flow relation flags for sub operations
+     * to the same value in one call. The sub-tree flag itself is left as it is.
+     *
+     * @param deleteSubOpRelations True if both kinds of sub operation relations should be deleted.
+     */
+    public Builder setDeleteSubOpRelations(boolean deleteSubOpRelations) {
+      this.deleteIncomingCFRelsIntoSubOp = deleteSubOpRelations;
+      this.deleteIncomingDFRelsIntoSubOp = deleteSubOpRelations;
       return this;
     }
     
@@ -196,5 +246,16 @@
       this.shouldProcessSubOperationTree = shouldProcessSubOperationTree;
       return this;
     }
+
+    /**
+     * Sets every relation flag, for both operation executions and sub operations, to the same
+     * value in one call. The sub-tree flag and the custom sub-tree logic flag are left as they are.
+     *
+     * @param deleteAllRelations True if all relations should be deleted.
+     */
+    public Builder setDeleteAllRelations(boolean deleteAllRelations) {
+      return setDeleteOpExRelations(deleteAllRelations)
+          .setDeleteSubOpRelations(deleteAllRelations);
+    }
   }
 }
